On the level-selection screen, a locked jie or zhang image is only darkened, and tapping it does nothing. Players get no hint about why it is closed or how far they must progress. Tapping a locked image should say which level opens it.

Right now drawPage1 and drawPage2 use the same unlock test. An image opens once the first id of its guanRanges entry is at most UserData.guanqia. An open image gets the shared clickListener. A locked one only gets setColor(Color.DARK_GRAY) and no listener, so a tap on it is silently ignored. A darkened picture does not tell a new player whether it is a locked section, a broken button, or simply not their concern. The threshold needed to explain it is already in the condition, as guanRanges[i*3][0] on page 1 and guanRanges[jie*3+i][0] on page 2.

I want to attach a small SingleClickListener to each locked image that shows a toast naming the level that opens it. The file already calls ToastHelper.make().show(...) for its network and data messages, so this stays in the same style. I considered routing locked images through the shared clickListener, but that listener switches on the actor's name and would open the page. Teaching it about locks would mean repeating the range lookup there. A separate listener that captures the threshold in a final local is simpler, and it leaves clickListener and the names "0" to "5" untouched.

Open images behave exactly as before. The guide's dijie_image is jie 0, whose threshold is 1, so it stays on the unlocked path. The new listener exists only in the else branch, so it can never reach drawPage2 or drawPage3. The image is probably touchable by default, as scene2d images are, so the tap should reach the listener. The comment in drawPage1 that says locked images "get no listener" becomes false and has to be reworded.

For example, with guanqia 20, tapping the jie 1 image does nothing today. Afterwards it shows "到达第46关后开启". On page 2 of jie 0 with guanqia 20, the third zhang image (threshold 26) now shows "到达第26关后开启". A test should check that an unlocked image still opens the next page, and that a locked one only toasts with its range's first id.

@@ -299,12 +299,19 @@
 			group.addActor(image);
 			image.setName(i + "");
 			// A jie unlocks once guanqia reaches its first level: guanRanges[0][0] is 1 for jie 0
-			// and guanRanges[3][0] is 46 for jie 1; locked images are darkened and get no
-			// listener.
+			// and guanRanges[3][0] is 46 for jie 1; locked images are darkened and a tap on them
+			// only tells which level opens them.
 			if (guanRanges[i*3][0] <= UserData.guanqia) {
 				image.addListener(clickListener);
 			} else {
 				image.setColor(Color.DARK_GRAY);
+				final int needGuan = guanRanges[i*3][0];
+				image.addListener(new SingleClickListener() {
+					@Override
+					public void onClicked(InputEvent event, float x, float y) {
+						ToastHelper.make().show("到达第"+needGuan+"关后开启");
+					}
+				});
 			}
 		}
 		table.addActor(group);
@@ -346,6 +353,13 @@
 				image.addListener(clickListener);
 			} else {
 				image.setColor(Color.DARK_GRAY);
+				final int needGuan = guanRanges[jie*3+i][0];
+				image.addListener(new SingleClickListener() {
+					@Override
+					public void onClicked(InputEvent event, float x, float y) {
+						ToastHelper.make().show("到达第"+needGuan+"关后开启");
+					}
+				});
 			}
 			if (i==0) {
 				// The first zhang image is kept for teach to highlight.
